When a lockbox is missing, the technician can record only one photo as evidence. The progress record stores photos as a list, but each save leaves exactly one entry, so a second photo overwrites the first. A single picture often cannot show both the door and its surroundings.

Let the screen hand over several photos of one category in one go. They should be stored together in the order given, with a repeated photo stored once, and lead to the checklist once. They replace earlier photos, as today. Handing over no photos should do nothing. Saving a single photo must keep working exactly as it does now.

The photo path takes one `Uri`. `savePhotoUri` returns early when it is null; otherwise it reads the job's `LockboxProgress` and passes the `Uri` to `savePhotoProgress`. That function builds one `ImageProgress` and writes back a copy whose `jobImageProgressList` is `listOf(imgSavedProgress)`. The field is already a list, so the limit of one photo comes from this view model's signatures and not from the record.

A caller cannot get around this by calling `savePhotoUri` in a loop. Suppose photos a and b are saved one after the other under "SERVICE_MISSING_ILOQ_LOCKBOX". The first call writes a list holding only a, and the second writes a list holding only b, so a is lost. Each successful save also emits `NavigateToReplaceChecklist`, so the screen would be told to move on before the second photo is stored. With the new entry point, `savePhotoUris` given a and b writes one list with two entries, a then b, through one read and one write, and navigation follows that single save.

One alternative is to make `savePhotoProgress` append to whatever the record already holds. I decide against it, because the present comment states that earlier entries are replaced, and a technician who retakes a photo probably relies on that. Appending would keep the rejected picture next to the new one. It would also leave the repeated navigation in place, and overlapping calls could each read the same old record and overwrite one another. Taking the whole set in one call avoids all of this and keeps the replacement rule: the photos of the latest call become the list.

I keep `savePhotoUri` with its current signature and let it delegate with `listOf(photoUri)`. The activity calls it with `output.uri` on `RESULT_OK` and with null in another branch, and both calls must behave as before. For a null `Uri` the early return still comes first, so there is no save. For a single photo a, the new code produces a one-element list with the same category code and the same `toString()` value as today. A separate function name also means that a literal null argument cannot become ambiguous between two overloads.

An empty list needs its own decision. Without a check, `savePhotoUris` with no photos would write an empty `jobImageProgressList`, wiping any photo saved earlier, and would then move on to the checklist with no evidence. Returning before the repository is touched matches what null means for the single-photo call, so both entry points treat "nothing captured" in the same way.

Duplicates matter once a list is accepted, because a multi-select source may return the same item twice. I call `distinct()` on the input, which keeps the first occurrence and the order, so a, b, a is stored as a, b. It also returns a new list. The record is read asynchronously and the entries are built inside `flatMapCompletable`, so a caller that clears or reuses its own mutable list after the call could otherwise change what gets saved. Taking the distinct copy before the chain starts covers both concerns in one line.

The rest of the chain stays as it is, including the decision not to compose it with the progress tracker, since several photos still mean one write of the same record. Two comments need to follow the behaviour: the file header speaks of a single captured photo, and the note in `savePhotoProgress` speaks of a one-element list. All photos of one call share one category code, which fits a screen that asks for photos of one category at a time.

Tests should pin down that two photos give one `saveLockboxProgress` call with two entries in order and one navigation event, that a, b, a gives two entries, and that an empty list causes no repository call and no event. They should also check that older entries are replaced and that clearing the caller's list right after the call does not affect the saved record. For `savePhotoUri`, one test with a real `Uri` and one with null confirm that its behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the lockbox service option screen: it records whether the lockbox is missing, fetches the
- * missing-lockbox image category, and stores a captured photo, then emits navigation through
- * `events`. Each action reads the job's LockboxProgress by job id and writes back a copied record.
- * Failures go to postError. Reporting missing leads to the category fetch, which emits
+ * missing-lockbox image category, and stores one or more captured photos, then emits navigation
+ * through `events`. Each action reads the job's LockboxProgress by job id and writes back a copied
+ * record. Failures go to postError. Reporting missing leads to the category fetch, which emits
  * NavigateToAddPhoto when the first category matches. Reporting not missing emits
- * NavigateToNfcCheck, and saving a photo emits NavigateToReplaceChecklist. Every subscription is
- * registered with addDisposable.
+ * NavigateToNfcCheck, and saving photos emits NavigateToReplaceChecklist once per save, however
+ * many photos it holds. Every subscription is registered with addDisposable.
  */
 package com.amazon.kfb.install.activityflows.lockbox.service.selectoption
 
@@ -74,10 +74,25 @@
         // A null Uri ends the call with no save, no event and no error.
         if (photoUri == null) return
 
+        savePhotoUris(photoCategoryCode, listOf(photoUri))
+    }
+
+    /**
+     * Saves all photos of one category in a single write, in the given order. They replace any
+     * photos saved earlier for the job.
+     */
+    fun savePhotoUris(photoCategoryCode: String, photoUris: List<Uri>) {
+        // An empty list ends the call like a null Uri does, so it never clears saved photos.
+        if (photoUris.isEmpty()) return
+
+        // A repeated photo is kept once, at its first position. distinct also returns a new list,
+        // so later changes to the caller's list do not reach the save.
+        val distinctPhotoUris = photoUris.distinct()
+
         // Unlike the other two chains, this one is not composed with the progress tracker.
         val disposable = progressRepository.getLockboxProgress(job.id)
             .flatMapCompletable { progress ->
-                savePhotoProgress(photoCategoryCode, photoUri, progress)
+                savePhotoProgress(photoCategoryCode, distinctPhotoUris, progress)
             }
             .compose(Transformers.completableTransformer())
             .subscribe(
@@ -168,16 +183,17 @@
 
     private fun savePhotoProgress(
         photoCategoryCode: String,
-        photoUri: Uri,
+        photoUris: List<Uri>,
         progress: LockboxProgress
     ): CompletableSource {
-        val imgSavedProgress =
+        val imgSavedProgressList = photoUris.map { photoUri ->
             ImageProgress(imageCategoryCode = photoCategoryCode, imageUriString = photoUri.toString())
-        // The saved progress gets a one-element image list, so any image entries it held before
-        // are replaced by this photo.
+        }
+        // The saved progress gets an image list with only these photos, so any image entries it
+        // held before are replaced.
         return progressRepository.saveLockboxProgress(
             progress.copy(
-                jobImageProgressList = listOf(imgSavedProgress)
+                jobImageProgressList = imgSavedProgressList
             )
         )
     }
